The "problem" row in the settings screen opens a mail composer with only the support recipient filled in. The subject is empty, and support gets no details about the app version, Android version or device unless the user thinks to type them. The composer should come pre-filled with a subject and a short block of device and version details, leaving room above it for the user's description.

Today the problemLayout click listener builds an ACTION_SEND intent with type message/rfc822 and puts only EXTRA_EMAIL on it. The comment above it says as much: only the recipient is filled and no subject or body is set. Every mail that reaches support therefore starts blank. Yet the same screen already shows two of those facts. bindViews writes "Version de l'application : 7.0.2" into versionText and "Version OS : " plus Build.VERSION.RELEASE into osVersionText before any listener is wired. The information is on screen but never reaches the mail.

I want the mail to carry a subject and a body. For the subject I reuse the string resource for this row, R.string.problem. That is the same title the row carries in menuTitles, so the user recognises it and support can filter on it. For the body, I put a small private helper next to showFragment that builds a footer. The footer starts with two blank lines and a separator, so the cursor lands above it and the user types the description first. Below the separator it holds the text of versionText, the text of osVersionText with the API level from Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. The labels stay in French to match the existing lines. Build is already imported, so no import changes.

The helper reads the two TextViews instead of repeating their literals. That way the app version in the mail can never drift from the one on screen. Updating the hard-coded "7.0.2" keeps being a single change in bindViews. I considered pulling the version into a constant, but that would touch the version line and its comment for no gain in this feature.

As an example, take a device running Android 13 at API level 33. At present the composer opens with only the recipient and an empty subject and body. With the new lines, the subject is the problem row's title. The body is two empty lines, then "----------", then "Version de l'application : 7.0.2", then "Version OS : 13 (API 33)", then "Appareil : " followed by the manufacturer and model separated by a space. The try/catch around startActivity is unchanged, so with no mail app the failure is still only logged. The message/rfc822 type still limits the chooser to mail clients. The stale comment about no subject or body has to be rewritten to describe what is now filled.

A test should start the fragment, trigger a click on the problem row with an intent-capturing activity, and check three things. EXTRA_SUBJECT must equal the problem string. EXTRA_TEXT must contain both version lines exactly as shown in versionText and osVersionText. EXTRA_EMAIL must still hold the single support address.

@@ -177,13 +177,16 @@
 
 
           try{
-              // Only the recipient is filled; no subject or body is set.
+              // The recipient, a subject and a body ending with the device and version details
+              // are filled, so support does not have to ask for them.
               Intent sendIntent = new Intent(Intent.ACTION_SEND);
               sendIntent.setAction(Intent.ACTION_SEND);
               // The message/rfc822 type limits matching apps to mail clients, and EXTRA_EMAIL
               // fills the recipient field.
               sendIntent.setType("message/rfc822");
               sendIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@app.example"});
+              sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.problem));
+              sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
               startActivity(sendIntent);
           }
 
@@ -295,6 +298,23 @@
 
 
     /**
+     * Device and version details placed at the end of the support mail body, after two empty
+     * lines, so the user describes the problem above them. Reads the version texts set in
+     * bindViews so the mail always matches what the screen shows.
+     */
+    private String buildSupportReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----------\n");
+        report.append(versionText.getText()).append("\n");
+        report.append(osVersionText.getText())
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Appareil : ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return report.toString();
+    }
+
+
+    /**
      * Replaces whatever fragment sits in the host's fragment_container and records the swap under
      * the name "PreferenceFragment", so back restores the previous fragment. commit schedules the
      * transaction rather than running it at once, and the host must have a fragment_container
